The plugin round-trip test checks only part of what the test plugin claims. The command is registered under two names, but only the short alias is ever run. The plugin's own comment says a command given no words reports false, yet nothing checks that. Nobody tries loading a plugin again after it has been unloaded, and no case shows that an unknown command name is refused while the plugin is loaded. Cover these cases so a change in the plugin manager's name lookup, argument splitting or unload cleanup fails a test.

Today the class holds a single test, `loadedPluginsModuleAndCommandWorkUntilUnloaded`. It builds an `EventManager`, a `ModuleManager` and a `PluginManager` as locals, loads a `TestPlugin`, and checks that `getModule("greeter")` returns a `Greeter`. It then runs `"s hello world"`, expects `said` to be `["hello", "world"]`, unloads, and checks that the module, the command and the plugin are all gone. That is a good spine, but it leaves several claims the file itself makes unchecked.

The first gap is the full name. `onLoad` registers the command under `{"say", "s"}`, and the comment says both names reach the same command, but only `"s"` is ever run while the plugin is loaded. `"say"` appears only after unload, where it is expected to fail. If the manager registered only the last name in the array, the current test would still pass. I want a case that runs `"say hello"` and then `"s world"` and expects `said` to be `["hello", "world"]`. That shows both names land on the same object and that the words accumulate in run order.

The second gap is the empty-argument path. `run` returns `said.addAll(List.of(args))`, and its comment says a command with no words reports false. Running just `"say"` probably splits into the name and an empty argument array. `addAll` of an empty list then returns false and `said` stays empty. Under the current lines that behaviour is documented but untested. A new case asserts `assertFalse(client.runCommand("say"))` and `plugin.said.isEmpty()`. If the manager instead refuses a bare name before calling `run`, both assertions still hold, so the case does not depend on which layer says no. What it does pin down is that nothing is recorded and true never comes back.

The third gap is loading the same plugin again after unloading it. `onLoad` stores the manager it receives and `onUnload` unregisters through that stored manager. A plugin manager that left stale state behind would likely surface here. Such state might be a leftover command entry that blocks the second registration, or a loaded-plugins set that still holds the old entry. The new case loads, runs `"s before"`, unloads, checks the module is gone, and loads again. It then expects `Greeter` back from `getModule("greeter")` and `"say after"` to return true. `said` should read `["before", "after"]`, which shows it is the same plugin object and its list carried over. It finishes by unloading and checking `getLoadedPlugins().isEmpty()`. In between it asserts `getLoadedPlugins()` is not empty while the plugin is loaded, which is the other side of the existing emptiness check.

The fourth addition is small and goes into the existing test. While the plugin is loaded, `runCommand("shout hello")` should return false. Right now the only false comes after unload, which cannot tell "unknown name" apart from "no commands at all". A wrong name while a real command is registered separates those two.

With four cases needing the same setup, copying the four constructor lines into each test would be noisy. So I move the managers and the plugin into fields filled by a `@BeforeEach` method. That keeps the exact sequence the existing test used: `new EventManager()`, then `ModuleManager`, then `PluginManager`, then `TestPlugin`. Each case still starts from fresh managers just as the single test did, so nothing about the existing test's behaviour changes. The field `client` keeps its name, so the body of the existing test reads the same. It needs a new import of `org.junit.jupiter.api.BeforeEach`. I considered a shared helper method that returns a loaded plugin, but JUnit's own lifecycle hook is the plainer fit. It also leaves each test to decide when to load.

One thing I cannot fully rule out is that the managers keep static registries beyond what a fresh instance resets. Since the original test already relied on constructing new instances per run, I keep that assumption. I also have each new test unload its plugin at the end rather than leave it registered, so a leftover `Greeter` or `say` command cannot leak into the next case if the registries do turn out to be shared.

For concrete values: under the present lines, `"say hello"` is never run while loaded, so a manager that dropped the first alias would go unnoticed. Under the new lines, `fullNameReachesTheSameCommandAsTheAlias` runs `"say hello"` and expects true. It then runs `"s world"` and expects `said` to equal `["hello", "world"]`. In the reload case, after `"s before"`, an unload, a load and `"say after"`, `said` must be `["before", "after"]`. If the second load silently failed to register the command, `"say after"` would return false and the case would fail right there.

Comments need tending too. The class comment lists only the single round trip, so I extend it to mention the full name, the empty-argument case and loading again after unload. The comment in `onLoad` says the test runs the command through the short name only. That stops being true, so it should say the tests reach it through both names. The comment on `run` stays accurate and is now backed by a case. A short Javadoc on the setup method says that every case starts from fresh managers and an unloaded plugin.

Nothing here drops or loosens any existing assertion. The original test keeps every check it had and only gains the unknown-name check. The plugin class keeps its public shape: `TestPlugin`, `Greeter`, `getID`, `getName`, `run`, `usage` and `description` are untouched apart from one comment. No other file uses this test class, so changing locals into fields has no effect outside it.

What the suite then pins down is this: both registered names resolve to the one command, and an unregistered name is refused while the plugin is loaded. A bare command name records nothing and never reports success. Unload fully clears the module, the command and the loaded entry, so a second load behaves like the first.

@@ -2,7 +2,9 @@
  * Checks the plugin round trip through the client's PluginManager: loading registers the plugin's
  * module and command, running a command by its alias reaches the plugin, and unloading removes
  * both the module and the command as well as the plugin itself. TestPlugin is both the plugin and
- * its own command, so one object is passed as the command and as its owner.
+ * its own command, so one object is passed as the command and as its owner. Further cases check
+ * that the full name reaches the command as the alias does, that a command given no words reports
+ * false, and that an unloaded plugin can be loaded again.
  */
 package com.eldevel.hydra.api;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class PluginTest {
@@ -54,7 +57,7 @@
         public void onLoad(IPluginManager pluginManager) {
             manager = pluginManager;
             manager.registerModule(Greeter.class, this);
-            // Both names reach the same command; the test runs it through the short one.
+            // Both names reach the same command; the tests run it through each of them.
             manager.registerCommand(new String[] {"say", "s"}, this, this);
         }
 
@@ -87,12 +90,23 @@
         }
     }
 
+    private ModuleManager modules;
+    private PluginManager client;
+    private TestPlugin plugin;
+
+    /**
+     * Every case starts from fresh managers and a plugin that has not been loaded yet.
+     */
+    @BeforeEach
+    void setUp() {
+        new EventManager();
+        modules = new ModuleManager();
+        client = new PluginManager();
+        plugin = new TestPlugin();
+    }
+
     @Test
     void loadedPluginsModuleAndCommandWorkUntilUnloaded() {
-        new EventManager();
-        ModuleManager modules = new ModuleManager();
-        PluginManager client = new PluginManager();
-        TestPlugin plugin = new TestPlugin();
 
         client.load(plugin);
         assertInstanceOf(Greeter.class, modules.getModule("greeter"));
@@ -100,6 +114,8 @@
         // run's true comes back.
         assertTrue(client.runCommand("s hello world"));
         assertEquals(List.of("hello", "world"), plugin.said);
+        // A name nobody registered is refused even while the plugin is loaded.
+        assertFalse(client.runCommand("shout hello"));
 
         client.unload(plugin);
         assertNull(modules.getModule("greeter"));
@@ -107,4 +123,42 @@
         assertFalse(client.runCommand("say again"));
         assertTrue(client.getLoadedPlugins().isEmpty());
     }
+
+    @Test
+    void fullNameReachesTheSameCommandAsTheAlias() {
+        client.load(plugin);
+        // Both names lead to the one TestPlugin, so the words pile up in the order they were run.
+        assertTrue(client.runCommand("say hello"));
+        assertTrue(client.runCommand("s world"));
+        assertEquals(List.of("hello", "world"), plugin.said);
+        client.unload(plugin);
+    }
+
+    @Test
+    void commandGivenNoWordsReportsFalse() {
+        client.load(plugin);
+        // The name alone leaves no args, so nothing is kept and true never comes back.
+        assertFalse(client.runCommand("say"));
+        assertTrue(plugin.said.isEmpty());
+        client.unload(plugin);
+    }
+
+    @Test
+    void unloadedPluginCanBeLoadedAgain() {
+        client.load(plugin);
+        assertTrue(client.runCommand("s before"));
+        client.unload(plugin);
+        assertNull(modules.getModule("greeter"));
+
+        // onLoad registers through the manager it is handed again, so both the module and the
+        // command come back, and the words kept before the unload are still there.
+        client.load(plugin);
+        assertInstanceOf(Greeter.class, modules.getModule("greeter"));
+        assertTrue(client.runCommand("say after"));
+        assertEquals(List.of("before", "after"), plugin.said);
+        assertFalse(client.getLoadedPlugins().isEmpty());
+
+        client.unload(plugin);
+        assertTrue(client.getLoadedPlugins().isEmpty());
+    }
 }
